A water-heater slider setting carries a minimum, a maximum and sometimes a set of allowed values, but it cannot say whether a value is acceptable or turn a requested slider position into one the device accepts. Each screen has to work that out itself. I want the setting to check a value against its own limits and resolve a request to the nearest allowed value, or clamp it to the range when there is no set. A range that arrives upside down should be put in ascending order, so the reported minimum and maximum are swapped in that case only.

Today this class is a carrier. The API constructor copies the write and read field names, the type, the range bounds and the set of allowed values from a WaterHeaterConfigFieldApiModel, and takes the percent flag as a separate argument. The Parcel constructor and writeToParcel move the same fields across component boundaries. Beyond the getters there is no behaviour. Yet the class is the one place that knows both the bounds and the value set of a slider, so it is the natural owner of the question of which value may be sent for a given request.

Callers show the cost of that gap. The Kotlin converter copies type, fieldToWrite, values and the percent flag out of the config and loops over config.values. The dashboard water heater does the same with mValues. Each consumer probably repeats its own reasoning about which value to send, and nothing keeps those copies consistent. One rule on the setting gives every consumer the same answer.

The range handling has a second weakness. The constructor takes minimum and maximum exactly as delivered, or falls back to 0 and 100 when requireNonNull fails because the range is missing. Nothing checks that the minimum is really below the maximum. With a delivered range of 90 to 40, getMinValue returns 90 and getMaxValue returns 40. Any check of the form "at least the minimum and at most the maximum" then rejects every number, and a clamp that applies the lower bound and then the upper bound pushes everything down to 40. Such a range is not a real constraint, so putting it back in ascending order is the sensible reading. I do this once, in the API constructor, right after the try/catch, swapping only when both bounds are non-null and minValue is greater than maxValue.

The Parcel constructor needs no such step. What it reads was written by writeToParcel from an instance that was already normalised. The Parcel layout stays exactly as it is: type, the flagged minimum, the flagged maximum, the two field names, the percent byte and the list. No saved or in-flight parcel changes meaning. Normal ranges such as 0 to 100, or a default range from the catch, pass through untouched, and that is easy to confirm because the swap fires only on a strict greater-than.

For the new behaviour I add a few small public methods next to the getters they relate to, rather than one large resolver. isWithinRange and clampToRange sit beside getMaxValue and work only on the bounds. A null bound means "unbounded on that side", which matches how the Parcel format already allows null bounds through its flag byte. hasAllowedValues, isAllowedValue and getNearestAllowedValue sit beside getValues and work on the set. coerceValue sits at the end and combines them: if the setting has at least one usable allowed value it returns the nearest one, otherwise it clamps to the range.

I also considered snapping only to allowed values that fall inside the range, but I reject it. The set is what the device writes in discrete mode. If the server sends a set and a range that disagree, refusing a listed value because of the range would leave the slider with no valid choice at all. The set wins when present, and I state that in the comment above the values assignment so the precedence is written next to the data it concerns. isAllowedValue follows the same rule: with a set it is membership in the set, without one it is isWithinRange.

The list comes from Gson or from readArrayList, so it may be null and may in principle hold null entries. hasAllowedValues therefore scans for a non-null element instead of testing isEmpty. getNearestAllowedValue skips null entries and returns null when nothing usable remains. coerceValue only calls it after hasAllowedValues is true, so its int result never unboxes a null. isAllowedValue uses contains on the list, which compares with equals and copes with null entries.

Ties need a fixed rule, because the order of the server list should not decide the outcome. When two candidates are equally far from the request, I keep the lower one. The distance is computed in long via Math.abs((long) candidate - requested), so extreme int values cannot overflow. The comparison starts from Long.MAX_VALUE, which no real distance reaches. The tie branch that compares against nearest therefore only runs once nearest is set.

Take values [10, 20, 30] with a range of 0 to 100. Today a request of 24 gets no help from the class. With the new lines coerceValue(24) returns 20. coerceValue(25) is equally far from 20 and 30 and returns 20 under the lower-wins rule. coerceValue(99) returns 30, even though 99 is inside the range, because the set takes precedence. isAllowedValue(25) is false and isAllowedValue(30) is true.

Take a setting without a set whose range was missing, so the catch supplied 0 and 100. coerceValue(130) returns 100, coerceValue(-5) returns 0, and coerceValue(42) returns 42. isWithinRange(100) is true because both bounds are inclusive, which matches the maximum being an allowed slider end.

Take a delivered range of 90 to 40 with no set. Under the present lines getMinValue is 90, getMaxValue is 40, and a request of 60 satisfies neither "at least 90" nor "at most 40". Under the new lines the bounds become 40 and 90, so isWithinRange(60) is true and coerceValue(60) stays 60. This is the one difference an existing caller can observe: getMinValue and getMaxValue are swapped for inverted input. The task names it. Nothing else that callers read changes. getType, getFieldToWrite, getFieldToRead, getValues and isDataInPercent return exactly what they return now, and the values list keeps its server order because I never sort it in place.

The percent flag is left alone. What it means for the numbers is decided elsewhere, probably in the display layer, and building a conversion on a guess would put behaviour on a flag whose meaning this class does not define. The new methods work purely in the units of the range and the set, whatever those are.

The class header comment currently describes only construction and Parcel order. I extend it with a sentence saying that the setting also validates and resolves slider values, with the set taking precedence over the range. The Parcel-order sentence stays true and remains as it is. The comment above the try/catch still holds, since a missing range still yields 0 and 100.

A test should pin down several cases. Nearest-value snapping, including the tie at 25 going to 20. Skipping of null entries and a list holding only nulls, which must fall back to clamping. Clamping with one null bound, where for example a null maximum lets 500 pass. Inclusive bounds. The swap of an inverted range, checked through getMinValue and getMaxValue. Finally, a Parcel round trip of a normalised instance, which must give the same bounds, flag, names and list order, to show the stored format is untouched.

@@ -3,6 +3,8 @@
  * from a Parcel so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: type, minimum, maximum, field to write,
  * field to read, percent flag and value list.
+ * The setting can also check a slider value and resolve a requested value to one the device
+ * accepts; when a set of allowed values is present it takes precedence over the range.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.config;
 
@@ -39,7 +41,16 @@
             this.maxValue = 100;
         }
 
-        // The set of allowed values is also written to the Parcel and read back from it.
+        // A range delivered upside down would reject every value, so the bounds are put back in
+        // ascending order. Only the API path needs this; a Parcel always carries normalised bounds.
+        if (this.minValue != null && this.maxValue != null && this.minValue > this.maxValue) {
+            Integer lower = this.maxValue;
+            this.maxValue = this.minValue;
+            this.minValue = lower;
+        }
+
+        // The set of allowed values is also written to the Parcel and read back from it. When it
+        // holds at least one value, it takes precedence over the range when a value is resolved.
         this.values = field.getValues().getSet();
     }
 
@@ -78,10 +89,81 @@
         return maxValue;
     }
 
+    /**
+     * Checks the value against the inclusive bounds. A null bound leaves that side unbounded.
+     */
+    public boolean isWithinRange(int value) {
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    /**
+     * Moves the value onto the nearest inclusive bound when it lies outside the range. A null
+     * bound leaves that side unbounded.
+     */
+    public int clampToRange(int requested) {
+        int result = requested;
+        if (minValue != null && result < minValue) {
+            result = minValue;
+        }
+        if (maxValue != null && result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
+
     public ArrayList<Integer> getValues() {
         return values;
     }
 
+    /**
+     * True when the set of allowed values holds at least one non-null entry.
+     */
+    public boolean hasAllowedValues() {
+        if (values == null) {
+            return false;
+        }
+        for (Integer candidate : values) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a set of allowed values the value must be one of them; without one it must lie
+     * within the range.
+     */
+    public boolean isAllowedValue(int value) {
+        if (hasAllowedValues()) {
+            return values.contains(value);
+        }
+        return isWithinRange(value);
+    }
+
+    /**
+     * Returns the allowed value closest to the request, the lower one on a tie, or null when the
+     * set holds no usable value. Null entries are skipped.
+     */
+    public Integer getNearestAllowedValue(int requested) {
+        if (values == null) {
+            return null;
+        }
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - requested);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getFieldToWrite() {
         return fieldToWrite;
     }
@@ -92,6 +174,17 @@
 
     public String getFieldToRead() {
         return fieldToRead;
+    }
+
+    /**
+     * Resolves a requested slider value to one the device accepts: the nearest allowed value when
+     * a set is present, otherwise the value clamped to the range.
+     */
+    public int coerceValue(int requested) {
+        if (hasAllowedValues()) {
+            return getNearestAllowedValue(requested);
+        }
+        return clampToRange(requested);
     }
 
     @Override
